The pager takes its page count from the image list alone, while every page reads an entry from all seven lists. If any other list is shorter, swiping to the last pages crashes with an index error. The adapter should only offer pages that every list can fill.

Each page reads one entry by position from `imagelist`, `titlelist`, `titleValuelist`, `valuelist1`, `valuelist2`, `valuelist3` and `resultDetail`. However, `getCount` returns only `imagelist.size()`. The field comment admits this and pushes the burden onto the caller: the other lists "need at least as many entries". Nothing checks that. If one of the value lists or the detail list ends up one entry short, the pager still advertises the extra page. When `ViewPager` instantiates it, the first `get(position)` on the short list throws `IndexOutOfBoundsException`. That takes down the whole screen, not just the missing page.

I could keep the count as it is and guard every `get` in `instantiateItem`. That would mean handling a missing title, value or detail on an otherwise valid page, and the switch bodies would fill with special cases. Leaving the page half-empty also hides the fact that the data is incomplete. Taking the smallest of the seven sizes in `getCount` is simpler. The adapter only claims pages it can fully build, and `instantiateItem` keeps its assumption that every list has an entry at every position it is asked for. A `Math.min` chain over the seven lists is enough and needs no import.

In the normal case, RiskDetail_v2 builds lists that probably all have five entries, so the count stays five and nothing changes for that caller. With `imagelist` at 5 and `resultDetail` at 4, the current code reports 5 pages. Building position 4 fails on `resultDetail.get(4)` after everything else on the page has been filled. With the change it reports 4 pages, positions 0 to 3 display normally, and the unmatched trailing image is simply not shown. An empty list anywhere gives zero pages instead of a crash on the first page.

The field comment that describes the old contract becomes false, so I rewrite it to state that the shortest list sets the count. The comment in `getCount` also needs rewriting. A test should build the adapter with one list shorter than `imagelist` and check that `getCount` equals that shorter size. It should also check that equal-length lists still give their common length.

@@ -25,8 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * All seven lists are indexed by page position; only imagelist sets getCount, so the others
-     * need at least as many entries.
+     * All seven lists are indexed by page position; getCount takes the shortest of them, so a
+     * shorter list drops the trailing pages instead of failing when they are built.
      */
     private List<Integer> imagelist, titlelist, titleValuelist, resultDetail;
     private List<String> valuelist1, valuelist2, valuelist3;
@@ -49,9 +49,16 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the image list alone, five with the lists built by
-        // RiskDetail_v2.
-        return imagelist.size();
+        // Every page reads one entry from each of the seven lists, so only as many pages exist as
+        // the shortest list can fill; five with the lists built by RiskDetail_v2.
+        int count = imagelist.size();
+        count = Math.min(count, titlelist.size());
+        count = Math.min(count, titleValuelist.size());
+        count = Math.min(count, valuelist1.size());
+        count = Math.min(count, valuelist2.size());
+        count = Math.min(count, valuelist3.size());
+        count = Math.min(count, resultDetail.size());
+        return count;
     }
 
     @Override
